When this setter receives a managed object whose owner differs from the target's, it gives the outdated-object message and writes nothing. The message recommends `findLatest`, but whoever builds the setter cannot have that lookup done at this point. Let them optionally say how to obtain an up-to-date version, and link that version if it belongs to the target's owner. If no such version comes back, or nothing is supplied, today's message and early return must stay.

The setter unwraps the `RealmAny` argument into `realmObject` and looks up its reference. If there is a reference, the only question asked is whether `objectReference.owner` equals the target's `owner`. Any other owner leads straight to the "Cannot import an outdated object" message and a `return`, so the link is not written. The text tells the reader to use `findLatest(object)`, yet the constructor takes only the target reference, the key, the update policy and the cache. Nothing passed in can perform that lookup at the moment the mismatch is found.

I want the class to accept an optional function from `BaseRealmObject` to `BaseRealmObject?`, called `resolveOutdated`. The nullable result suits a `findLatest` lookup, which has no object to give when the original has been deleted. I could call `findLatest` directly in `invoke`, but the setter holds a reference and its owner, not the realm instance that a caller normally makes that call on. Taking a function leaves the choice of context with the code that builds the setter. It also keeps the lookup opt-in, because silently replacing an outdated object with newer state is not something every caller would expect.

Another route is to send the outdated object through the `copyToRealm` branch used for unmanaged objects. I reject that because importing a copy is a different operation from linking to the current version of the same object, and depending on the policy it could write old values back.

The returned object has to pass the same test as the original one. I fetch its reference and require that its owner equals `owner`. A null result, an unmanaged object or an object that still belongs to another owner all end in the existing message and `return`. An unmanaged result is refused deliberately: the function is asked for an existing, current object, and copying in whatever it returns could hide a mistake in the lookup. When the check passes, `realmObject` is reassigned, so the remainder of `invoke` works with the current object. If the function itself throws, I let the exception propagate.

Take a target with owner A and an argument object with owner B. Today this always gives the message and leaves the link as it was. With a function that returns the same object under owner A, the link now points to that version. With a function that returns null, or an object under owner B, the outcome is today's. An argument already under owner A never triggers the function, and neither does an unmanaged one. The new parameter comes last and defaults to null, so Kotlin code that constructs the setter with four arguments still compiles and gets the same behaviour.

The header comment and the comment above the owner check both say that a foreign owner always ends in the message, so both need rewording. Tests should pin down the successful replacement, the three refused results, and the case with no function supplied. They should also check that the function is not called for an object that already has the right owner.

@@ -1,7 +1,9 @@
 /*
  * Sets one object-link field on a managed Realm object from a RealmAny argument, capturing the
- * target reference, column key, update policy and copy cache at construction. A managed object
- * from a different owner leads to the outdated-object message and an early return. An unmanaged
+ * target reference, column key, update policy, copy cache and an optional lookup for outdated
+ * objects at construction. A managed object from a different owner is replaced by the one the
+ * lookup returns, if that one belongs to the target's owner. Without such a replacement it
+ * leads to the outdated-object message and an early return. An unmanaged
  * object is copied in with copyToRealm. The final reference is written through
  * setValueTransportByKey.
  */
@@ -11,7 +13,14 @@
 import io.github.xilinjia.krdb.internal.getRealmObjectReference
 import io.github.xilinjia.krdb.types.BaseRealmObject
 
-class PlayQueueSpecialSetValue34(private val obj: io.github.xilinjia.krdb.internal.RealmObjectReference<*>, private val key: kotlin.Long, private val updatePolicy: io.github.xilinjia.krdb.UpdatePolicy, private val cache: kotlin.collections.MutableMap<kotlin.Any, kotlin.Any>): kotlin.Function1<io.github.xilinjia.krdb.types.RealmAny, kotlin.Unit> {
+class PlayQueueSpecialSetValue34(
+    private val obj: io.github.xilinjia.krdb.internal.RealmObjectReference<*>,
+    private val key: kotlin.Long,
+    private val updatePolicy: io.github.xilinjia.krdb.UpdatePolicy,
+    private val cache: kotlin.collections.MutableMap<kotlin.Any, kotlin.Any>,
+    // Returns the up-to-date version of an outdated object, or null if there is none.
+    private val resolveOutdated: ((BaseRealmObject) -> BaseRealmObject?)? = null
+): kotlin.Function1<io.github.xilinjia.krdb.types.RealmAny, kotlin.Unit> {
     override operator fun invoke(p1: io.github.xilinjia.krdb.types.RealmAny) {
         val reference = this.obj
         val l = this.key
@@ -24,11 +33,17 @@
         if (realmObject != null) {
             val objectReference = getRealmObjectReference(realmObject)
             if (objectReference != null) {
-                // Only objects whose owner equals the target's pass, and one from any other owner
-                // reaches the message below with nothing written.
+                // Only objects whose owner equals the target's pass. One from any other owner needs
+                // a managed replacement that does, or it reaches the message below with nothing
+                // written.
                 if (objectReference.owner != owner) {
-                    `UriKt$$ExternalSyntheticBUOutline0`.m("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
-                    return
+                    val latest = this.resolveOutdated?.invoke(realmObject)
+                    val latestReference = if (latest != null) getRealmObjectReference(latest) else null
+                    if (latestReference == null || latestReference.owner != owner) {
+                        `UriKt$$ExternalSyntheticBUOutline0`.m("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
+                        return
+                    }
+                    realmObject = latest
                 }
             } else {
                 // unmanaged objects are copied into the owning realm first
